Both tests in OpenOrdersAdapterTest repeat the same sequence for creating a row holder, binding it and looking up its label, and only one of them says why each row gets a fresh holder. That sequence should exist once, with its reason, while every check stays as it is.

Each test maps over positions 0 and 1, and for each one calls onCreateViewHolder with the position's item view type, passes the holder to onBindViewHolder, and finds a TextView in holder.itemView. Only the id and what is read from the view differ: the pill test takes the text and content description of R.id.tvOrderLabel, and the type test takes the text of R.id.tvType. The comment about fresh holders sits only in the pill test, although the type test relies on the same isolation.

I want one private helper, bindTextView, that performs the sequence and returns the TextView. Returning the view rather than a string matters, because the pill test needs two properties of it. I considered returning the whole row, but both tests would then repeat the findViewById call. The helper is an extension on RecyclerView.Adapter with a type parameter for the holder, so the holder from onCreateViewHolder fits onBindViewHolder for any of the adapters without a cast. This assumes that they all extend RecyclerView.Adapter, which the calls made on them strongly suggest. RecyclerView has to be imported for that.

The results should not move. For position 0 in the pill test, the present code binds the SELL_TAKE_PROFIT order and yields "Take Profit" to "pill_oo_tp"; with the helper, the same calls run in the same order and the same pair comes out. For position 1 in the type test, the order with a null side still gives an empty string from each adapter.

The helper must create a holder on every call. If it reused one, the text from the SELL order could remain in the row for the null side and hide a binding that never clears it. The reason for the fresh holder therefore belongs beside the helper. The existing assertions already pin the behaviour, so no new case is needed.

@@ -10,6 +10,7 @@
 import android.view.ContextThemeWrapper
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import id.co.brasaren.coin.feature.transaction.adapters.CoinTransactionChildOrdersRevampAdapter
 import id.co.brasaren.coin.feature.transaction.adapters.CoinTransactionChildOrdersRevampOneLineAdapter
 import id.co.brasaren.coin.feature.transaction.adapters.CoinTransactionOpenOrdersAdapter
@@ -27,18 +28,22 @@
 @Config(application = Application::class)
 class OpenOrdersAdapterTest {
 
+    // Each call binds into a holder of its own, so no state from one bind carries into the next.
+    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.bindTextView(parent: FrameLayout, position: Int, id: Int): TextView {
+        val holder = onCreateViewHolder(parent, getItemViewType(position))
+        onBindViewHolder(holder, position)
+        return holder.itemView.findViewById(id)
+    }
+
     @Test
     fun aTakeProfitAndAStopLossOrderEachNameTheirOwnPill() {
         val adapter = CoinTransactionOpenOrdersAdapter()
         // Both orders are open and differ only in side.
         adapter.items.addAll(listOf(CoinOrderPair(side = "SELL_TAKE_PROFIT", status = "OPEN"), CoinOrderPair(side = "SELL_STOP_LOSS", status = "OPEN")))
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        // Each position gets its own holder, so no state from one bind carries into the next.
         val pills = (0..1).map { pos ->
-            val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(pos))
-            adapter.onBindViewHolder(holder, pos)
             // Pairs the visible label with its content description.
-            holder.itemView.findViewById<TextView>(R.id.tvOrderLabel).let { it.text.toString() to it.contentDescription.toString() }
+            adapter.bindTextView(parent, pos, R.id.tvOrderLabel).let { it.text.toString() to it.contentDescription.toString() }
         }
         assertEquals(listOf("Take Profit" to "pill_oo_tp", "Stop Loss" to "pill_oo_sl"), pills)
     }
@@ -52,11 +57,7 @@
         val adapters = listOf(CoinTransactionOrdersRevampAdapter(), CoinTransactionChildOrdersRevampAdapter(), CoinTransactionChildOrdersRevampOneLineAdapter())
         val types = adapters.flatMap { adapter ->
             adapter.items.addAll(listOf(CoinTransactionOrder(side = "SELL"), CoinTransactionOrder(side = null)))
-            (0..1).map { pos ->
-                val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(pos))
-                adapter.onBindViewHolder(holder, pos)
-                holder.itemView.findViewById<TextView>(R.id.tvType).text.toString()
-            }
+            (0..1).map { pos -> adapter.bindTextView(parent, pos, R.id.tvType).text.toString() }
         }
         // Read in pairs per adapter: the orders list and the child list show Jual for SELL and
         // nothing for a null side, while the one-line child list shows nothing for both.
